Drawing a navigation path makes a fresh green material for every line and every turn marker, and rebuilds the same marker mesh at each turn. Routes with many turns, or paths drawn repeatedly, therefore cost more setup work and graphics memory than they need to. Drawing should create only what really differs between segments, while the path keeps its present look and position.

Both drawLine and createCylinder call MaterialFactory.makeOpaqueWithColor with the same green each time they run, and createCylinder then calls ShapeFactory.makeCylinder with constant arguments: radius 0.5f, height 0f, centre zero. Nothing about the material depends on the segment, and nothing about the marker mesh depends on the coordinate, which only feeds localPosition. The one thing that really varies is the cube in drawLine, whose depth is difference.length().

Take a route with ten segments, where each segment probably gets one line and one marker. Under the present lines that is twenty material requests, ten cylinder meshes and ten cubes. With sharing it becomes one material, one cylinder mesh and ten cubes. If a second path of the same size is drawn from the same view model, today's cost doubles to forty materials and twenty cylinders, whereas the shared version only adds ten more cubes. For a single segment the gain is small: one material instead of two, and still one cylinder.

I keep the material future and a cylinder future derived from it as private lazy properties. A local pair created for each path would also work, but it would have to be threaded through both helper signatures and would still repeat the work for every new path. Lazy matters as well: the view model is constructed with just the session and application, and building a material at that moment would charge screens that never draw anything. Caching cubes by length is not worth it, since segment lengths are computed from coordinates and will probably seldom match.

Sharing is safe because these lines only assign the renderable to a node and never alter the material or mesh afterwards; position and rotation live on the node. The asynchronous behaviour holds up too. If the material is not ready, each node starts empty and its thenAccept callback fills it in later; if it is ready, the callback runs at once. In createCylinder the callback alone therefore covers both cases, so the nullable local and the second assignment can go. In drawLine I leave lineRender and the assignment after the callback alone, because the cube is still built there per segment. One trade-off I accept is that a failed material load is now remembered for the life of the view model, where today each call tries again. The colour is fixed and the material comes from the library's own factory, so I consider that unlikely.

A test should pin down that two markers at different coordinates hold the same renderable instance yet keep different local positions, and that two lines of different length hold different renderables. It should also check that a node created before the material completes gets its renderable once it does. These probably need an instrumented run, since Sceneform's factories rely on a real graphics environment.

@@ -40,6 +40,19 @@
          * lands at x 0, z 0.
          */
         private var initial = DoubleArray(2) { 0.0 }
+
+        /**
+         * Green material shared by every line and cylinder. Built on first use; treat it as
+         * read-only, since a change would show on all path nodes.
+         */
+        private val pathMaterial by lazy {
+            MaterialFactory.makeOpaqueWithColor(getApplication(), Color(android.graphics.Color.GREEN))
+        }
+
+        /** Cylinder mesh shared by all segment ends, which differ only in node position. */
+        private val segmentEndCylinder by lazy {
+            pathMaterial.thenApply { ShapeFactory.makeCylinder(0.5f, 0f, Vector3.zero(), it) }
+        }
 
 
         /**
@@ -122,15 +135,14 @@
                 directionFromTopToBottom, Vector3.up()
             )
             var lineRender : Renderable? = null
-            MaterialFactory.makeOpaqueWithColor(getApplication(), Color(android.graphics.Color.GREEN))
-                .thenAccept {
-                    lineRender = ShapeFactory.makeCube(
-                        Vector3(1f, 0f, difference.length()),
-                        Vector3.zero(),
-                        it
-                    )
-                    crossNode.renderable = lineRender
-                }
+            pathMaterial.thenAccept {
+                lineRender = ShapeFactory.makeCube(
+                    Vector3(1f, 0f, difference.length()),
+                    Vector3.zero(),
+                    it
+                )
+                crossNode.renderable = lineRender
+            }
             // lineRender is the cube here only if the material future already completed; otherwise
             // the node starts empty and thenAccept attaches the cube later.
             crossNode.renderable = lineRender
@@ -144,13 +156,10 @@
         private fun createCylinder(coordinate: DoubleArray): Node {
             val node = Node()
             val position = Vector3((coordinate[1] - initial[1]).toFloat(), -4f, (coordinate[0] - initial[0]).toFloat())
-            var renderable: Renderable? = null
-            MaterialFactory.makeOpaqueWithColor(getApplication(), Color(android.graphics.Color.GREEN))
-                .thenAccept {
-                    renderable = ShapeFactory.makeCylinder(0.5f, 0f, Vector3.zero(), it)
-                    node.renderable = renderable
-                }
-            node.renderable = renderable
+            // Runs at once if the cylinder is ready; otherwise the node stays empty until it is.
+            segmentEndCylinder.thenAccept {
+                node.renderable = it
+            }
             node.localPosition = position
             return node
         }
